The 64-character cap on the APN, user name and password fields trims the wrong text. When a field is full and the user types or pastes somewhere other than the end, the field keeps the new characters and silently cuts characters off the end of the existing value. It also throws the cursor to the end. A long APN can end up corrupted without the user noticing. Each field should refuse or shorten only the text being inserted, so existing text stays intact and the cursor stays where the user was editing.

Today each of the three fields gets the same character filter through setFilters. That filter rejects non-ASCII characters and the separators in invalidChars. The length cap is handled separately in each field's TextWatcher. In onTextChanged the watcher turns the whole text into UTF-8 bytes. If there are more than 64, it calls setText with the text minus its last character, then moves the selection to the end. That setText fires the same watcher again, so the trimming repeats until 64 bytes remain.

The cause of the problem is that the watcher looks at the whole text after the insertion has already happened, and it always trims from the end. It cannot tell which characters the user just typed. As long as the user types at the end, this happens to work. Anywhere else, it destroys existing content.

Take a full 64-character APN that ends in "m", and type "x" at position 0. The text briefly becomes 65 characters starting with "x". The watcher then drops the trailing "m", and the cursor jumps to the end. The user sees their character accepted while the last character of the APN quietly disappears.

Pasting "0123456789" at position 0 of a 60-character value is worse. The watcher runs its trim loop six times and cuts six characters of the original value off the end, keeping all ten pasted ones. The comment above that block even says the trimmed character "is not always the one just typed". Besides the lost data, calling setText from inside onTextChanged is fragile re-entrancy: every trim step rebuilds the text and fires all listeners again.

The right place to enforce a length limit is an InputFilter. A filter sees the insertion before it is applied, together with the destination range. The platform already ships InputFilter.LengthFilter, which shortens the incoming text to whatever still fits and leaves the rest of the field alone. InputFilter is already imported, and each field already has a filter array, so I only need to add a LengthFilter after the character filter in each array.

The order matters. SpannableStringBuilder runs the filters in sequence and passes each filter's output on as the next one's source. The character filter either keeps the insertion (returns null) or empties it. The LengthFilter then sees only text that is pure ASCII. For ASCII, a count of 64 characters is the same as 64 UTF-8 bytes, so the cap the class describes as "64 bytes" is still exactly enforced. I will keep the value in one named constant, with a comment explaining that equivalence, instead of repeating 64 three times.

With the new lines, typing "x" at position 0 of the full 64-character APN is simply refused. LengthFilter finds no room and returns an empty replacement, so the text and the cursor stay as they were. Pasting "0123456789" at position 0 of the 60-character value inserts "0123" and keeps all 60 original characters. The cursor lands right after the inserted part, as with any normal insertion. Pasting at the end behaves as before: the first four characters of the paste are kept. Pasting "ab,c" is still rejected as a whole by the character filter before the length filter runs. Filters also apply to programmatic setText, so no path can bypass the limit.

Once the cap lives in the filters, the trimming code in the watchers is dead weight. The password and user name watchers did nothing but trim, so they go entirely. The APN watcher keeps one real job: enabling and selecting btnApnConfirm according to whether the field has text. It no longer needs the byte array for that. A UTF-8 encoding is empty exactly when the text is empty, so checking seq.length() against zero gives the same button state without encoding the whole string on every keystroke. That leaves StandardCharsets unused, so its import goes as well. The comment on setFilters claims the fields share one filter instance that keeps no state. I will reword it, because each field now has a second filter. LengthFilter is stateless too, but I create one per field so nothing depends on sharing. The class comment's "caps each one at 64 bytes" stays true. The onResume comment about the watcher running only on edits also still holds, since the APN watcher remains.

An alternative would be to keep the watchers and use start, before and count in onTextChanged to cut exactly the inserted range. But that still rewrites the text from inside the listener, still fires it again, and still has to fix the selection by hand. A filter is the mechanism built for this.

A test should check four things. Typing into the middle of a full field changes nothing. A paste into the middle of a nearly full field keeps only as much of the pasted text as fits, and no existing characters are lost. The cursor stays at the insertion point. The confirm button is still enabled exactly when the APN field is non-empty. The confirm handler reads the field text unchanged, so the bean sent to QuickConfigResultActivity is unaffected except that it can no longer contain a silently truncated APN.

@@ -31,7 +31,6 @@
 import com.sydevia.data.ApnSettingBean;
 import com.sydevia.dialog.BottomApnSettingDlg;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -53,6 +52,9 @@
      */
     public BottomApnSettingDlg apnSettingDlg;
     public final String invalidChars = ",:;\"'";
+    // Longest text each field accepts. Only ASCII passes inputFilter, so this many characters is
+    // also this many bytes.
+    private static final int MAX_INPUT_LENGTH = 64;
     // Rejects non-ASCII characters and the separators in invalidChars
     public final InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
         // Checks only the inserted range. A single bad character rejects the whole insertion by
@@ -77,10 +79,15 @@
     public void initView() {
         initListeners();
 
-        // All three fields share one filter instance, which keeps no state between calls.
-        getBinding().edtApn.setFilters(new InputFilter[]{inputFilter});
-        getBinding().editPwd.setFilters(new InputFilter[]{inputFilter});
-        getBinding().editUserName.setFilters(new InputFilter[]{inputFilter});
+        // All three fields share the character filter, which keeps no state between calls. The
+        // length filter runs after it and shortens only the inserted text, so existing characters
+        // are never cut and the cursor stays where the user was editing.
+        getBinding().edtApn.setFilters(new InputFilter[]{inputFilter,
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        getBinding().editPwd.setFilters(new InputFilter[]{inputFilter,
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        getBinding().editUserName.setFilters(new InputFilter[]{inputFilter,
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         getBinding().edtApn.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,63 +97,11 @@
             @Override
             public void onTextChanged(CharSequence seq, int start, int before, int count) {
                 if (seq != null) {
-                    // Byte length equals character length here because the filter admits only
-                    // ASCII, so 64 bytes means 64 characters.
-                    byte[] bytes = seq.toString().getBytes(StandardCharsets.UTF_8);
-                    getBinding().btnApnConfirm.setEnabled(bytes.length != 0);
-                    getBinding().btnApnConfirm.setSelected(bytes.length != 0);
-                    // Over the limit, this drops the last character of the whole text, which is
-                    // not always the one just typed. setText fires this watcher again, so the trim
-                    // repeats until 64 bytes remain; for example, pasting 10 characters onto 60
-                    // cuts 6 from the end.
-                    if (bytes.length > 64) {
-                        getBinding().edtApn.setText(seq.toString().substring(0, seq.length() - 1));
-                        // Moves the cursor back to the end, since setText would otherwise reset it
-                        // to the start.
-                        getBinding().edtApn.setSelection(getBinding().edtApn.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        getBinding().editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence seq, int start, int before, int count) {
-                if (seq != null) {
-                    byte[] bytes = seq.toString().getBytes(StandardCharsets.UTF_8);
-                    // Applies the same 64-byte cap as the APN field but leaves the confirm button
-                    // alone, since confirm checks only the APN.
-                    if (bytes.length > 64) {
-                        getBinding().editPwd.setText(seq.toString().substring(0, seq.length() - 1));
-                        getBinding().editPwd.setSelection(getBinding().editPwd.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        getBinding().editUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence seq, int start, int before, int count) {
-                if (seq != null) {
-                    byte[] bytes = seq.toString().getBytes(StandardCharsets.UTF_8);
-                    if (bytes.length > 64) {
-                        getBinding().editUserName.setText(seq.toString().substring(0, seq.length() - 1));
-                        getBinding().editUserName.setSelection(getBinding().editUserName.getText().length());
-                    }
+                    // The filters already keep the text within MAX_INPUT_LENGTH, so only the
+                    // confirm button depends on the content here.
+                    boolean hasApn = seq.length() != 0;
+                    getBinding().btnApnConfirm.setEnabled(hasApn);
+                    getBinding().btnApnConfirm.setSelected(hasApn);
                 }
             }
 
